The my-services screen always opens on the "can be consumed" tab and loads it at creation, even when the screen is rebuilt after a rotation while the "all" tab was showing, in which case both tabs end up loading. Other screens cannot open it directly on the "all" tab. After a QR-code consumption, only the visible tab is refreshed, so a hidden "can be consumed" tab shows outdated cards when the user switches back. The screen should open on a requested or previously shown tab, load only what is shown, and bring a stale hidden tab up to date when it reappears.

Today onCreate calls initView, which styles the buttons for the first tab before the pager exists. initViewPager then builds the two MyServiceTabView pages, attaches the adapter and page listener, and calls canConsumedTabView.manualRefresh() unconditionally. Everything after that runs through onPageSelected. It restyles the buttons, adjusts the ignore areas of slidingFinishLayout, reloads allTabView whenever page 1 is chosen, and records currTab. So the only way to reach the "all" tab is a swipe or a button tap after the screen is already up.

This has three consequences. First, no caller can ask for the second tab. Callers start the screen with a plain new Intent(context, MyServiceMainActivity.class), and there is nothing for them to add to it. Second, on recreation the activity has no memory of its own tab. The first tab is loaded again in onCreate. The pager probably restores its own position afterwards and fires onPageSelected(1), which reloads the second tab too, so the user pays for two loads while looking at one. Third, onResume clears QrCodeActivity.isNeedRefreshMyService and queries only the current tab. If currTab is 1, the first tab keeps whatever it loaded earlier, and swiping back to it runs onPageSelected(0), which never reloads anything.

I want one place that brings the screen in line with a page, and I want to use it both for the opening tab and for every selection. I will move the body of onPageSelected into a private showTab(position). It does exactly what the listener did: it styles the buttons, sets or clears the ignore area, reloads allTabView for page 1, and records currTab. For page 0 it also tracks loading. The first time page 0 is shown, it calls manualRefresh and sets a loaded flag. On later showings it calls queryServiceCardStatus, but only if a stale flag was raised while the page was hidden. onPageSelected then becomes a single call to showTab. The comment about the all-services tab reloading on every selection, including button taps, moves along with that code and stays true.

The opening tab comes from a new resolveInitialTab(savedInstanceState). A saved value wins. Otherwise it reads an int extra from the launching intent. The default is the first tab. Every value passes through normalizeTab, which maps anything other than TAB_ALL to TAB_CAN_CONSUMED, so a bad extra still opens a real page. I expose the extra name and the two page indices as public constants, because callers have to name them to use the feature. The saved-state key stays private. This is per-instance state, not a stored format, so nothing outside the activity depends on it.

The order in initViewPager matters. I set the adapter, then call vPager.setCurrentItem(initialTab, false) before attaching MyPageChangeListener, so positioning the pager does not fire our listener. Then I attach the OnDataChangeLisener callbacks, which used to be attached after the first load started. Last, I call showTab(initialTab) explicitly. That way the opening tab is styled and loaded exactly once by our own code and never twice through a listener. Because of this, the early selectCanConsumedTab() call and its comment in initView go away: the buttons would otherwise be given the first tab's style needlessly before showTab restyles them for page 1. initView and initViewPager now take the initial tab as a parameter. Both are private, so nothing outside changes.

For recreation I add onSaveInstanceState, which stores currTab. On the new instance, resolveInitialTab returns it, the pager is placed on it, and showTab loads it. The pager's own restore runs later and probably finds itself already on the same item, so it should not dispatch another selection. That still has to be checked on a device, but if it does dispatch, the result is only one extra reload of the same tab, the same as today. The tab views themselves are new objects after recreation, so the loaded and stale flags start false, which is correct.

I also override onNewIntent. It stores the intent with setIntent and, if the intent carries the tab extra, moves the pager there without animation. The pager then fires onPageSelected, and showTab handles the rest as it does for a swipe. An intent without the extra leaves the pager alone, so a launch mode that reuses the activity does not suddenly reset the user's tab. If the activity is never reused, the override is harmless.

The refresh flag now covers the hidden first tab. In onResume, when currTab is TAB_CAN_CONSUMED, the behaviour is the same as before. When currTab is TAB_ALL, the visible tab is still queried, and if the first tab has already loaded, canConsumedStale is set. The next showTab(0) then calls queryServiceCardStatus and clears the flag. If the first tab has never loaded, marking it is pointless, because its first showing does a full manualRefresh anyway. The second tab needs no such flag, because it reloads every time it is selected. I rewrite the comment above the flag handling, since "the other tab is not" would no longer be true.

I considered querying both tabs directly in onResume instead. That does network work for a page nobody is looking at. It would also call queryServiceCardStatus on a view that may never have been loaded, and I do not know whether that view is ready for it. I also considered reloading the first tab on every selection, the way the second tab works. That would solve staleness, but it makes every swipe cost a request, which is the behaviour I am trying to avoid for the tab users spend the most time on. The stale flag does the work only when something actually changed.

Here are some concrete cases. A plain launch with no extra and no saved state resolves to 0. The pager stays on 0, and showTab(0) styles the first button, clears the ignore areas, calls manualRefresh once, and sets currTab to 0. That is the same visible result and the same single load as today. A launch with the extra set to 1 places the pager on page 1, and showTab(1) styles the second button, registers vPager as an ignore area, and reloads allTabView. The first tab does no work until the user swipes to it. An extra of 5 normalizes to 0.

For recreation while on page 1, the current code loads the first tab in onCreate and then probably loads the second through the pager's restore, which is two loads. The new code performs only the second. For a QR consumption while on page 1, the current code queries allTabView and leaves the first tab as it was, so swiping back shows the old cards. The new code queries allTabView, marks the first tab stale, and on the swipe back calls queryServiceCardStatus once. A second swipe back without a new flag does nothing.

Some details stay as they are. onClick still styles the button immediately and calls setCurrentItem with smooth scrolling. The listener then runs showTab, so its comment about onPageSelected restyling and updating currTab still holds. A tap on the tab that is already showing fires no selection, the same as before. onDestroy still releases both views whether or not they loaded. currTab's field comment said it is set only in onPageSelected. It is now set in showTab, which runs for the opening tab and from the listener, and it is saved across recreation, so I reword that comment. The file header also describes the old loading order, so I update it to mention the opening tab, the first-show load and the stale re-query.

Tests should pin down the following. The default launch loads only the first tab, once. Launching with the extra set to TAB_ALL styles and loads only the second tab and sets the ignore area. An out-of-range extra falls back to the first tab. Recreation on page 1 returns to page 1 without loading the first tab. With the refresh flag raised while on page 1, the first tab is queried exactly once on its next showing and not again after that. When the first tab has never been shown, the flag causes a full load on first showing rather than a status query.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user's service cards in two swipeable tabs, each a MyServiceTabView, under a title row
  * whose two buttons mirror the pager. Tapping a button moves the pager, and swiping the pager
- * restyles the buttons. The first tab loads at creation; the second, marked with setTab("2"),
- * refreshes each time it is selected. The top-right button opens a full-screen popup menu leading
- * to CarwashMainActivity or BuyHistoryActivity. The tab views report through OnDataChangeLisener
- * to show or hide the title row. onResume re-queries the current tab's card status when
- * QrCodeActivity's static flag is set.
+ * restyles the buttons. The screen opens on the tab named by EXTRA_TAB (the first by default) or
+ * on the tab saved before recreation. The first tab loads the first time it is shown; the second,
+ * marked with setTab("2"), refreshes each time it is selected. The top-right button opens a
+ * full-screen popup menu leading to CarwashMainActivity or BuyHistoryActivity. The tab views
+ * report through OnDataChangeLisener to show or hide the title row. onResume re-queries the
+ * current tab's card status when QrCodeActivity's static flag is set, and a hidden first tab that
+ * has already loaded is re-queried when it is next shown.
  */
 package com.zendeza.ccbad.service.my_service;
 
@@ -36,15 +38,35 @@
  */
 public class MyServiceMainActivity extends BaseGenActivity implements MyServiceTabView.OnDataChangeLisener {
 
+	/**
+	 * Intent extra naming the tab to open on, TAB_CAN_CONSUMED or TAB_ALL. Any other value falls
+	 * back to TAB_CAN_CONSUMED, as does a missing extra.
+	 */
+	public static final String EXTRA_TAB = "extra_my_service_tab";
+	/** Page index of the can-be-consumed tab. */
+	public static final int TAB_CAN_CONSUMED = 0;
+	/** Page index of the all-services tab. */
+	public static final int TAB_ALL = 1;
+
+	private static final String STATE_CURR_TAB = "state_curr_tab";
+
 	private View top;
 	private PopupWindow menuPop;
 	private View menuView;
 	private ViewPager vPager;
 	/**
-	 * Holds the selected page index, 0 or 1. It is set only in onPageSelected, and onResume uses
-	 * it to choose which tab to re-query.
-	 */
-	private int currTab = 0;
+	 * Holds the selected page index, TAB_CAN_CONSUMED or TAB_ALL. It is set in showTab, which runs
+	 * for the opening tab and from onPageSelected. onResume uses it to choose which tab to
+	 * re-query, and it is saved across recreation.
+	 */
+	private int currTab = TAB_CAN_CONSUMED;
+	/** Whether the can-be-consumed tab has had its first load; it loads when first shown. */
+	private boolean canConsumedLoaded = false;
+	/**
+	 * Set when a refresh was asked for while the can-be-consumed tab was hidden; the tab is
+	 * re-queried when next shown.
+	 */
+	private boolean canConsumedStale = false;
 
 	private LinearLayout lnlyTabTitle;
 	private TextView btnCanConsumed, btnAll;
@@ -54,10 +76,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_service_my_service_main);
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-
-	private void initView() {
+		initView(resolveInitialTab(savedInstanceState));
+	}
+
+	private void initView(int initialTab) {
 		setMiddleTitle("我的服务");
 		setLineVisibility(View.GONE);
 		setRightImageSrc(R.drawable.my_service_top_right);
@@ -66,20 +88,19 @@
 
 		btnCanConsumed = (TextView) findViewById(R.id.btnCanConsumed);
 		btnAll = (TextView) findViewById(R.id.btnAll);
-		// The buttons are styled before the pager exists; selectCanConsumedTab touches only the
-		// two buttons.
-		selectCanConsumedTab();
 		btnCanConsumed.setOnClickListener(this);
 		btnAll.setOnClickListener(this);
 
-		initViewPager();
+		// The buttons are styled by showTab once the pager is set up, so they always match the
+		// page it opens on.
+		initViewPager(initialTab);
 		initPopMenu();
 	}
 
 	/**
 	 * 初始化viewpage
 	 */
-	private void initViewPager() {
+	private void initViewPager(int initialTab) {
 		vPager = (ViewPager) findViewById(R.id.vPager);
 
 		ArrayList<MyServiceTabView> views = new ArrayList<MyServiceTabView>();
@@ -93,13 +114,18 @@
 
 		MyServicePageAdapter pageAdapter = new MyServicePageAdapter(views);
 		vPager.setAdapter(pageAdapter);
+		// The pager is placed on the opening page before the listener is attached, so showTab
+		// below is the only thing that styles and loads the opening tab.
+		vPager.setCurrentItem(initialTab, false);
 		vPager.setOnPageChangeListener(new MyPageChangeListener());
 
-		// Only the first tab loads here; the second waits until it is selected.
-		canConsumedTabView.manualRefresh();
-		
+		// The data listeners are attached before any load starts, so the first result can
+		// already show or hide the title row.
 		canConsumedTabView.setOnDataChangeLisener(this);
 		allTabView.setOnDataChangeLisener(this);
+
+		// Only the opening tab loads here; the other waits until it is selected.
+		showTab(initialTab);
 	}
 
 	@Override
@@ -184,6 +210,60 @@
 	}
 
 	/********************************** 切换viewpage ********************************************/
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation, otherwise the one asked for by
+	 * EXTRA_TAB, otherwise TAB_CAN_CONSUMED.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURR_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CAN_CONSUMED));
+		}
+		return TAB_CAN_CONSUMED;
+	}
+
+	/**
+	 * Maps anything but TAB_ALL to TAB_CAN_CONSUMED, so a bad value still opens a real page.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_ALL ? TAB_ALL : TAB_CAN_CONSUMED;
+	}
+
+	/**
+	 * Brings everything but the pager position in line with the given page: the button styles,
+	 * the ignore areas of slidingFinishLayout, the tab's data and currTab. It runs for the opening
+	 * tab and for every page selection.
+	 */
+	private void showTab(int position) {
+		if (position == TAB_CAN_CONSUMED) {
+			selectCanConsumedTab();
+			// Page 0 clears the ignore areas of slidingFinishLayout. Page 1 registers the
+			// pager as one, so swipes over it are left to the pager.
+			slidingFinishLayout.clearIgnoreAreaViews();
+			if (!canConsumedLoaded) {
+				// First showing: a full load.
+				canConsumedLoaded = true;
+				canConsumedStale = false;
+				canConsumedTabView.manualRefresh();
+			} else if (canConsumedStale) {
+				// A refresh was asked for while this tab was hidden.
+				canConsumedStale = false;
+				canConsumedTabView.queryServiceCardStatus();
+			}
+		} else {
+			selectAllTab();
+			slidingFinishLayout.setIgnoreAreaView(vPager);
+			// The all-services tab reloads on every selection, including button taps, because
+			// setCurrentItem also triggers onPageSelected.
+			allTabView.manualRefresh();
+		}
+		currTab = position;
+	}
+
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
@@ -193,19 +273,7 @@
 		}
 
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				selectCanConsumedTab();
-				// Page 0 clears the ignore areas of slidingFinishLayout. Page 1 registers the
-				// pager as one, so swipes over it are left to the pager.
-				slidingFinishLayout.clearIgnoreAreaViews();
-			} else {
-				selectAllTab();
-				slidingFinishLayout.setIgnoreAreaView(vPager);
-				// The all-services tab reloads on every selection, including button taps, because
-				// setCurrentItem also triggers onPageSelected.
-				allTabView.manualRefresh();
-			}
-			currTab = position;
+			showTab(position);
 		}
 	}
 
@@ -286,12 +354,37 @@
 		//是否要刷新我的服务
 		if (QrCodeActivity.isNeedRefreshMyService) {
 			// The flag is cleared before querying, so each time it is raised the visible tab is
-			// queried once; the other tab is not.
+			// queried once. A hidden can-be-consumed tab that has already loaded is marked stale
+			// and re-queried when next shown; the all-services tab reloads on selection anyway.
 			QrCodeActivity.isNeedRefreshMyService = false;
-			if (currTab == 0) {
+			if (currTab == TAB_CAN_CONSUMED) {
 				canConsumedTabView.queryServiceCardStatus();
 			} else {
 				allTabView.queryServiceCardStatus();
+				if (canConsumedLoaded) {
+					canConsumedStale = true;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab survives recreation; the tab views reload their data on the new instance.
+		outState.putInt(STATE_CURR_TAB, currTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this screen is brought back with a new intent, EXTRA_TAB (if present) moves the
+		// pager; onPageSelected then styles and loads the tab as for a swipe.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CAN_CONSUMED));
+			if (tab != vPager.getCurrentItem()) {
+				vPager.setCurrentItem(tab, false);
 			}
 		}
 	}
